HTTP header names are case-insensitive, but turning an editor model or a conditional match into a signature writes every header name as given. A signature can therefore hold "Accept" and "accept" as two separate headers, which then reopen as two editor nodes. Each mapping into a signature should write such a name only once, keeping the first spelling. Calling the match-to-signature mapping a second time should still append as it does today.

There are two ways headers get into a `ConditionalMatchSignatureModelConfig`. From the editor, `mapMatchingTreeToHeaderModel` walks the direct children of the header tree root, and `mapNodeToHeaderModel` calls `addNewHeader` and sets the name for each one. From a match, `mapHeaderListToHeaderModel` does the same for each `ConditionalMatchHeaderModelConfig`. Neither path looks at names it has already written. Header names are matched case-insensitively, so a tree or header list holding "Content-Type" and "content-type" yields a signature with both. When that signature is read back, `mapHeadersToMatchingTreeModel` builds one EQUALS node per header, so the duplicate shows up again in the editor.

I want one helper, used by both paths, that writes a header only if its name was not already written in the current pass. Each pass keeps a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and `Set.add` returning false means the name is a repeat. The first spelling wins, and order among the kept headers stays as it is. I considered checking against `getHeaderList()` on the target config instead. For the editor path that would be the same thing, because the list is cleared first. For the match path it would change the documented append behaviour: a second call would stop adding headers but still add body items. Limiting the check to the names mapped in this pass leaves that contract as it is, and the method comment that promises repeated appends stays true.

Null names need care. A `TreeSet` with the case-insensitive comparator throws on null, and header config names can be unset. Today a nameless header is still written, with `setName(null)`. The helper keeps that: a null name skips the set and is always written, so nothing that mapped before now fails. Names that differ by more than letter case, such as "X-Id" and "X-Id " with a trailing space, are still treated as different. I leave them alone on purpose rather than guess at normalisation. Body items are not touched, because element names in a body are case-sensitive and repeated siblings are legitimate. `mapNodeToHeaderModel` gets a set parameter, but it is private, so no caller is affected. The only new imports are `Set` and `TreeSet` from `java.util`.

Two examples. An editor model whose header tree children are "Accept", "accept" and "X-Id" currently produces three signature headers. After the change it produces "Accept" and "X-Id". A match with headers "Content-Type" and "CONTENT-TYPE" mapped into an empty signature gives one "Content-Type" header instead of two. Mapping that same match into the same signature again still appends another "Content-Type", as the method comment states.

Tests should cover case-variant duplicates on both paths and that the first spelling is kept. They should check that a null-named header is still written, that two null-named headers are both written, and that a repeated match-to-signature call still appends. They should also confirm that the clear-then-write editor path gives the same header list on every save.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Singleton
 public class ConditionalMatchingSignatureModelMapper {
@@ -57,25 +59,39 @@
                                               ConditionalMatchSignatureModelConfig model) {
         // Only the direct children of the header tree root become headers. Any deeper nodes and
         // the nodes' conditions are not written.
+        Set<String> writtenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         headersTree.getRoot().getChildren()
-                .forEach(headerTreeModel -> mapNodeToHeaderModel(headerTreeModel, model));
+                .forEach(headerTreeModel -> mapNodeToHeaderModel(headerTreeModel, model, writtenNames));
     }
 
     private void mapNodeToHeaderModel(ConditionalMatchingNodeModel headerTreeModel,
-                                      ConditionalMatchSignatureModelConfig model) {
+                                      ConditionalMatchSignatureModelConfig model,
+                                      Set<String> writtenNames) {
         // Only the name is carried into the signature header.
-        ConditionalMatchSignatureHeaderModelConfig header = model.addNewHeader();
-        header.setName(headerTreeModel.getName());
+        addHeaderIfNew(headerTreeModel.getName(), model, writtenNames);
     }
 
     private void mapHeaderListToHeaderModel(List<ConditionalMatchHeaderModelConfig> headerList,
                                             ConditionalMatchSignatureModelConfig signatureConfig) {
         // Only each header's name is copied; its operator, values and case-sensitivity flag are
         // not part of a signature.
-        headerList.forEach(header -> {
-            ConditionalMatchSignatureHeaderModelConfig configHeader = signatureConfig.addNewHeader();
-            configHeader.setName(header.getName());
-        });
+        Set<String> writtenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        headerList.forEach(header -> addHeaderIfNew(header.getName(), signatureConfig, writtenNames));
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a name already written in the same pass, in any
+     * letter case, is skipped and its first spelling is kept. Headers without a name are always
+     * written.
+     */
+    private void addHeaderIfNew(String name,
+                                ConditionalMatchSignatureModelConfig model,
+                                Set<String> writtenNames) {
+        if (name != null && !writtenNames.add(name)) {
+            return;
+        }
+        ConditionalMatchSignatureHeaderModelConfig header = model.addNewHeader();
+        header.setName(name);
     }
 
     private void mapMatchBodyModelToSignatureBodyModel(ConditionalMatchBodyModelConfig bodyModel,
